Search highlighting on rank cards only marks the first place where the search text occurs. In a title or description that contains the term several times, the later occurrences stay plain, so the user cannot see every reason the card matched.

The match position is also worked out on a lowercased copy of the text and then applied to the original. Where lowercasing changes the text's length, the highlight can land in the wrong place or fail outright. An empty search also gets an empty highlight span.

Every occurrence should be highlighted, in the right place.

When a rank card is bound, the title and the description are each handled by their own copy of the same logic. The code lowercases the text and the search text and asks whether the one contains the other. If it does, it takes indexOf on the lowercased pair, wraps the original string in a SpannableString and sets a single BackgroundColorSpan from that index for searchText.length() characters. Otherwise it sets the plain string. Because only indexOf is used, only the first occurrence is ever highlighted.

That is the visible gap. A description that names a rank twice, such as "general of the general staff" searched for "general", gets a span over characters 0 to 7 and nothing at 15. The list is presumably filtered by the same contains test somewhere in the shared adapter code, so the card is shown because of the match. The highlight is supposed to explain why, and it tells only half the story.

The second weakness is subtler. The index comes from the lowercased string, but the span is applied to the original one. For almost all text the two have the same length, so this works. Java's toLowerCase is locale-aware, though, and some characters lowercase to more than one char. Capital I with a dot above becomes two chars outside a Turkish locale. Take a title "İLE" and the search "le". The lowercased title is four chars long, indexOf returns 2, and the code asks for a span from 2 to 4 on a three-char SpannableString. setSpan then throws an IndexOutOfBoundsException during binding. Even where the bounds happen to fit, the span would sit one character off.

The third, minor oddity is the empty search. When searchText is empty, contains is true and indexOf is 0, so every card gets a zero-length span and a freshly allocated SpannableString on every bind. That is invisible but wasteful, and it makes "no search" look the same as "search that matched" to anyone reading the code.

I want one routine that both the title and the description go through. It should find every case-insensitive occurrence of the search text directly in the original string and return either the text unchanged or a SpannableString with one span per occurrence. Both blocks in the card branch of onBindViewHolder then collapse to a single setText call each. The title and description are still highlighted independently, as today.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. It compares char by char using Character's case mapping, so each candidate region has exactly the query's length in the original string. Every span it yields therefore lies inside the text by construction, which removes the index-mismatch problem altogether. I considered keeping the lowercase-and-indexOf approach and just looping indexOf with a moving start. That would fix the "first match only" part but keep the misaligned bounds, because the loop would still walk a string whose length may differ from the one being styled. A regex with CASE_INSENSITIVE and Pattern.quote would also work. Still, regionMatches is plain String API, needs no quoting concerns, and makes the bounds argument obvious.

The loop finds non-overlapping matches. After a hit it jumps past the matched region, otherwise it advances by one. So "aaaa" with "aa" yields starts 0 and 2, not 0, 1 and 2. Overlapping BackgroundColorSpans of the same colour would look identical to a merged one anyway, so non-overlapping is simpler with no visual cost. It also keeps the number of spans bounded by the text length divided by the query length. The loop condition is index + queryLength <= text.length(), so a query longer than the text yields nothing. A query equal to the whole text yields exactly index 0.

An empty query now returns no matches, so the text is set as a plain string with no span. That is what the screen looked like before anyway; only the pointless zero-length span disappears. A text without any match is also returned unchanged, as the String itself, which matches today's else branch exactly. TextView.setText accepts a CharSequence, so returning either a String or a Spannable from the helper is fine at both call sites.

I split the helper in two. One static method returns the list of start indices, and an instance method turns them into spans. The index finder is pure Java with no Android calls. A plain JVM unit test can therefore pin down the matching rules without touching SpannableString or Color, whose stub implementations would not run there. For the same reason I keep the highlight colour as the string "#f1ffa500" in a static constant and call Color.parseColor only inside the span-building method. Parsing it in a static initialiser would make merely loading the class in such a test fail. The method is package-private so a test in the same package can reach it. That needs java.util.List, so I add that import next to the existing ArrayList one.

The colour itself, the span flag SPAN_EXCLUSIVE_EXCLUSIVE and the decision to highlight title and description separately all stay as they are. The rest of the card branch is outside this work, including enabling the item view, setting it visible, loading the image through Glide or a drawable identifier, and installing the click listener. So are the header, separator, empty and ad branches. The public surface of the adapter does not change either. Both constructors, addHeaderItem and the view holder classes keep their shapes, so the places that build these adapters from an activity and add a header keep compiling and behaving as now.

Regular searches on the card branch do not change. "Major General" searched for "gen" gives indices [6], so a span from 6 to 9, exactly what the old code produced. The description example now gives [0, 15] and two spans, 0 to 7 and 15 to 22. The "İLE" title with "le" gives [1] and a span from 1 to 3 instead of an exception. One nuance is that regionMatches and whole-string toLowerCase can disagree on exotic characters. In those rare cases the filter might show a card whose highlight is missing, or the reverse. For the ordinary Latin and accented French text these ranks use, both give the same answer.

The comments have to follow. The long comment in the card branch that explains the first-hit behaviour and the zero-length span for an empty search would become false, so it is replaced by one describing all-occurrence highlighting with the same and the new example. The separate remark that the description is checked on its own folds into that one comment. The class comment gains a sentence about search highlighting, since it is now a noticeable part of what the adapter does when binding cards.

For tests, the index finder deserves its own cases. These are no match, one match at the start, one at the end, several separated matches, and overlapping candidates such as "aaaa" with "aa" giving 0 and 2. Mixed case should be covered, such as "GENERAL" against "gen", along with a query longer than the text and the empty query giving an empty list. Most importantly, a text containing a character whose lowercase form is longer must still produce indices within bounds. On a device or with Robolectric, a bind test should check that a card with two occurrences in its description ends up with two BackgroundColorSpans at the expected ranges. An empty search should leave the TextView's text without any span.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder casts the item at the same position to the matching model class and
  * fills that holder. The items list, context, search text and click listener are inherited fields
  * used by both steps, so each item's class must agree with the view type reported for its
- * position.
+ * position. While a search is active, every occurrence of the search text in a card's title and
+ * description is highlighted, matched without regard to case on the text itself.
  */
 package d.a.c.a;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import d.a.c.c.NativeAdBanner;
 import d.a.c.f.HeaderItem;
@@ -35,6 +37,12 @@
 import ru.ralvadex.rankscanadian.R;
 
 public class RanksAdapter extends ListAdapter {
+
+    /**
+     * Background colour of search highlights. Kept as text and parsed only when spans are built,
+     * so loading the class does not call into the platform.
+     */
+    private static final String HIGHLIGHT_COLOR = "#f1ffa500";
 
     public RanksAdapter() { }
 
@@ -193,28 +201,14 @@
                 RanksItem ranksItem = (RanksItem) items.get(position);
                 RankViewHolder holder = (RankViewHolder) holderOrigin;
                 holder.itemView.setVisibility(View.VISIBLE);
-                // Case-insensitive match: both strings are lowercased and the first hit gets a
-                // background span. Example: title Major General with search gen gives index 6 and
-                // a span over characters 6 to 9. An empty search text counts as a match at index 0
-                // with a zero-length span.
-                if (ranksItem.getRanksTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    int sindexTitle = ranksItem.getRanksTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                    Spannable TitleSearchResult = new SpannableString(ranksItem.getRanksTitle());
-                    TitleSearchResult.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), sindexTitle, sindexTitle + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textViewTitle.setText(TitleSearchResult);
-                } else {
-                    holder.textViewTitle.setText(ranksItem.getRanksTitle());
-                }
-                // The description is checked on its own, so title and description can each show
-                // their own highlight.
-                if (ranksItem.getRanksDescription().toLowerCase().contains(searchText.toLowerCase())) {
-                    int sindexDescription = ranksItem.getRanksDescription().toLowerCase().indexOf(searchText.toLowerCase());
-                    Spannable DescriptionSearchResult = new SpannableString(ranksItem.getRanksDescription());
-                    DescriptionSearchResult.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), sindexDescription, sindexDescription + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textViewDescription.setText(DescriptionSearchResult);
-                } else {
-                    holder.textViewDescription.setText(ranksItem.getRanksDescription());
-                }
+                // Every case-insensitive occurrence of the search text gets a background span, in
+                // the title and in the description independently. Example: title Major General
+                // with search gen gives one span over characters 6 to 9; description general of
+                // the general staff with search general gives spans at 0 and 15. Matches are found
+                // on the original text, so span bounds always fit it. An empty search text or a
+                // text without a match is shown plain.
+                holder.textViewTitle.setText(highlightMatches(ranksItem.getRanksTitle(), searchText));
+                holder.textViewDescription.setText(highlightMatches(ranksItem.getRanksDescription(), searchText));
                 if (ranksItem.getRanksImage().toLowerCase().startsWith("http")) { // картинка должна быть по ссылке
                     Glide.with(context)
                             .load(ranksItem.getRanksImage())
@@ -243,6 +237,47 @@
     }
 
     /**
+     * Wraps text so that every case-insensitive occurrence of query gets the search background.
+     * A text without any match, or an empty query, comes back unchanged and without spans.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        List<Integer> starts = findMatches(text, query);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        Spannable result = new SpannableString(text);
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int start : starts) {
+            result.setSpan(new BackgroundColorSpan(highlightColor), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start index of every occurrence of query in text, compared character by
+     * character without regard to case. Each index is a position in text itself, and the matched
+     * region always has the length of query. Occurrences do not overlap: after a hit the scan goes
+     * on behind it, so "aaaa" with "aa" gives 0 and 2. An empty query gives no indices.
+     */
+    static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return starts;
+        }
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                starts.add(index);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Keeps the three card views found in onCreateViewHolder; the one-argument constructor leaves
      * them null, so only the four-argument one suits binding.
      */
